Turning a photo a quarter turn on the orientation screen cuts part of it off. The frame keeps the size it was fitted to for the unturned picture, so a rotated portrait or landscape photo sticks out past the frame's edges. It is clipped on screen, and the image handed back on Next is clipped the same way, with empty bands along the other sides. After each 90-degree turn, the frame should refit to the turned picture's shape, so the whole photo stays visible and is captured in full.

Today the screen sizes itself once. Half a second after onCreate, a delayed runnable calls getScaledBitmap. That method reads the frame's measured width and height, fits the source bitmap into them keeping its aspect ratio, and builds a scaled bitmap. The runnable uses that bitmap only for its dimensions: it gives the FrameLayout and the ImageView new layout params of exactly that size. The rotate buttons then only change the ImageView's rotation property in steps of 90. The frame is never resized again.

That is the cause of the clipping. A view rotates around its own centre, and the ImageView is as large as the frame. Take a 1080x1500 area and a 2000x3000 photo. Both the frame and the view become 1000x1500. After one press of rotate left, the rotation is -90 and the picture is drawn 1500 wide by 1000 tall, centred on a 1000x1500 frame. The FrameLayout clips its children, so only the middle 1000 pixels of the photo's length show, with 250-pixel empty bands above and below. captureEditedBitmap renders that same frame, so the result stored for the caller has the same crop and the same bands.

The wanted behaviour is that after a quarter turn the frame takes the turned picture's shape. In the example, fitting a 3000x2000 picture into the 1080x1500 area takes the landscape branch: 2000*1080/3000 gives 720, which is within 1500, so the frame becomes 1080x720. The ImageView has to be the unturned counterpart, 720x1080, so that after its -90 rotation it covers exactly 1080x720. A half turn, or four quarter turns back to -360, returns to the original 1000x1500 frame and view.

The first obstacle is the bounds. getScaledBitmap measures the frame itself, but once the runnable has shrunk the frame to the picture, its width and height no longer describe the space available. Refitting from them would only ever shrink the picture. So I record the frame's measured size in two fields at the moment the runnable first runs, before anything is resized, and every later fit uses those numbers. The rotate handlers refit only once these fields are non-zero. If a rotate button is pressed during the first 500 ms, the rotation is stored as today, and the runnable then sizes for whatever rotation is current. That means the delayed sizing and the button sizing must run the same code, which reads the rotation when it runs.

The fitting arithmetic already exists inside getScaledBitmap. I move it into a private helper that takes the box size and the picture size and returns the width and height. getScaledBitmap becomes a thin wrapper that passes the frame and source sizes and still creates the scaled bitmap. It stays public and returns exactly what it returns today, so any other use of it is unaffected. The new sizing path calls the helper directly. It no longer needs to allocate a full scaled copy of the photo just to read two numbers from it, which the runnable does today.

Another way would be to resize only the FrameLayout and leave the ImageView's params alone. That fails, because the ImageView's own params are fixed to the unturned size, and a rotated view of the old size would still overflow the new frame. I could also rotate the bitmap itself instead of the view, but the screen's whole design is to rotate the view and capture the frame. The flip buttons also swap the view's bitmap through the flipper, so mixing a rotated bitmap into that would change what the flips do. Keeping rotation on the view and only refitting sizes is the smallest change that keeps everything else as it is.

Placement matters once the child is larger than the parent along one axis. In the rotated example, the 720x1080 view sits inside a 1080x720 frame. With the default top-left gravity, the view's centre would be at (360, 540) while the frame's centre is at (540, 360), and the rotated picture would land off-centre. I therefore give the ImageView FrameLayout.LayoutParams with Gravity.CENTER. The view's centre then matches the frame's centre and the rotation about it lines up exactly. This needs the android.view.Gravity import. When the view and frame are the same size, as in the unturned state, centring changes nothing, so the first display looks exactly as it does now.

Deciding whether the picture is sideways has to cope with the fact that rotation accumulates without wrapping: -90, 270, -450 and so on. I divide the rotation by 90, round to an int, and treat any odd result as a quarter turn. Java's remainder keeps the sign, so -1 % 2 is -1. For that reason the test is "not zero" rather than "equals one". -180 gives -2, remainder 0, so it is not sideways. Rounding also protects against small float error in the stored rotation.

The frame still gets plain RelativeLayout.LayoutParams with no rules, as the runnable sets them today, so its placement within the parent does not change. Only its size now follows the rotation. The full-size source bitmap is still set on the view once, in the runnable. Flipped bitmaps set by the flip buttons are untouched by refitting, because refitting only changes layout params.

Two comments become false and need mending. The runnable's comment says getScaledBitmap reads the frame size and the scaled bitmap supplies the bounds. Now the runnable records the available area and fits through the helper. The rotate comment should also say that the frame is refitted after each turn. The doc comment on getScaledBitmap still holds, including its worked examples, because the same integer arithmetic is now in the helper. The helper gets its own short description of the truncation and the square-goes-landscape rule.

Callers see one difference. After Next, ImageHolder.resultBitmap for a quarter-turned photo is the whole photo in the turned shape, for example 1080x720 in the example instead of a clipped 1000x1500. An unturned or half-turned photo gives the same bounds as before. The activity's other results, the back path and the ad handling stay as they are. The editor screen probably just reads the result bitmap, so a changed shape should be harmless there, but that still has to be checked.

A test should build the activity, run the main looper past the 500 ms delay, and then press rotate left once. It should check that the frame's layout params have the swapped aspect, and that the image's params hold the transposed size with centre gravity. After a second press, the original size should return. A unit-level check of the fitting helper with 1080x1500 and 3000x2000 should give 1080x720. For 2000x3000 it should give 1000x1500, matching the documented example.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,9 @@
 	ImageFlipper imageEditor;
 	Bitmap sourceBitmap;
 	InterstitialAd interstitialAd;
+	// Size of the frame as first measured, kept as the area the picture may fill after each turn.
+	int availableWidth;
+	int availableHeight;
 
 	private void setupInterstitialAd() {
 		interstitialAd = new InterstitialAd(this);
@@ -60,12 +64,16 @@
 	 * truncates, and a square bitmap takes the landscape branch.
 	 */
 	public Bitmap getScaledBitmap() {
-		int w1 = editFrame.getWidth();
-		int h1 = editFrame.getHeight();
-
-		int w2 = sourceBitmap.getWidth();
-		int h2 = sourceBitmap.getHeight();
-
+		int[] size = fitSize(editFrame.getWidth(), editFrame.getHeight(), sourceBitmap.getWidth(), sourceBitmap.getHeight());
+
+		return Bitmap.createScaledBitmap(sourceBitmap, size[0], size[1], true);
+	}
+
+	/**
+	 * Returns {width, height} of a w2 x h2 picture fitted inside a w1 x h1 area keeping its aspect
+	 * ratio. Integer division truncates, and a square picture takes the landscape branch.
+	 */
+	private int[] fitSize(int w1, int h1, int w2, int h2) {
 		int newW, newH;
 
 		if(w2 < h2) {
@@ -88,7 +96,7 @@
 			}
 		}
 
-		return Bitmap.createScaledBitmap(sourceBitmap, newW, newH, true);
+		return new int[] {newW, newH};
 	}
 
 	public void initViews() {
@@ -125,6 +133,32 @@
 		editFrame.destroyDrawingCache();
 
 		return returnedBitmap;
+	}
+
+	private boolean isQuarterTurned() {
+		// Rotation is not wrapped, so -90, 270 and -450 all count; the remainder keeps its sign.
+		return Math.round(editImage.getRotation() / 90f) % 2 != 0;
+	}
+
+	/**
+	 * Sizes the frame to the picture as it currently appears, swapping its sides after a quarter
+	 * turn, and gives the image view the unturned size centred in the frame so that its rotation
+	 * covers the frame exactly.
+	 */
+	private void applyFrameSize() {
+		boolean sideways = isQuarterTurned();
+		int pictureW = sideways ? sourceBitmap.getHeight() : sourceBitmap.getWidth();
+		int pictureH = sideways ? sourceBitmap.getWidth() : sourceBitmap.getHeight();
+
+		int[] frameSize = fitSize(availableWidth, availableHeight, pictureW, pictureH);
+
+		editFrame.setLayoutParams(new RelativeLayout.LayoutParams(frameSize[0], frameSize[1]));
+
+		if(sideways) {
+			editImage.setLayoutParams(new FrameLayout.LayoutParams(frameSize[1], frameSize[0], Gravity.CENTER));
+		} else {
+			editImage.setLayoutParams(new FrameLayout.LayoutParams(frameSize[0], frameSize[1], Gravity.CENTER));
+		}
 	}
 
 	public void saveAndFinish() {
@@ -187,12 +221,17 @@
 
 			case R.id.image_rotate_left:
 				// Rotation accumulates without wrapping: two left presses from 0 give -180, four
-				// give -360, which looks the same as 0.
+				// give -360, which looks the same as 0. Once the available area is known, the
+				// frame is refitted after each turn so the whole picture stays inside it.
 				float rotateTo = editImage.getRotation();
 
 				rotateTo -= 90;
 
 				editImage.setRotation(rotateTo);
+
+				if(availableWidth > 0 && availableHeight > 0) {
+					applyFrameSize();
+				}
 				break;
 
 			case R.id.image_rotate_right:
@@ -201,6 +240,10 @@
 				rotateTo += 90;
 
 				editImage.setRotation(rotateTo);
+
+				if(availableWidth > 0 && availableHeight > 0) {
+					applyFrameSize();
+				}
 				break;
 
 			case R.id.flip_horizontal:
@@ -246,16 +289,16 @@
 		// imageEditor is created in initViews, so initViews must run before this call.
 		imageEditor.setBitmap(sourceBitmap);
 
-		// Delayed so the frame has been measured before getScaledBitmap reads its size. The scaled
-		// bitmap supplies only the new bounds; the view itself is given the full-size source
-		// bitmap.
+		// Delayed so the frame has been measured before its size is recorded as the area available
+		// to the picture. Only fitted bounds are computed, for the rotation current at that moment;
+		// the view itself is given the full-size source bitmap.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap scaledBitmap = getScaledBitmap();
-
-				editFrame.setLayoutParams(new RelativeLayout.LayoutParams(scaledBitmap.getWidth(), scaledBitmap.getHeight()));
-				editImage.setLayoutParams(new FrameLayout.LayoutParams(scaledBitmap.getWidth(), scaledBitmap.getHeight()));
+				availableWidth = editFrame.getWidth();
+				availableHeight = editFrame.getHeight();
+
+				applyFrameSize();
 				editImage.setImageBitmap(sourceBitmap);
 			}
 		}, 500);
